Opening a configuration in the CSS tab currently looks like an edit. When the tab loads the stored CSS text and URL list into its two panes, the same listeners that react to typing fire. They tell the hosting dialog that something changed, although the user has touched nothing. Loading should fill both panes silently. Only changes the user makes afterwards should be reported. Otherwise the dialog may refresh for nothing or treat a freshly opened configuration as modified. Loading values, saving them and reacting to real typing should otherwise behave exactly as they do today.

In createControl, the tab builds one Document per pane and attaches an anonymous DocumentListener to each. Whatever the listener sees, its changed method calls scheduleUpdateJob on the tab. There is no distinction between a keystroke and a programmatic replacement of the whole text. initializeFrom fills the panes by calling cssDoc.set and then cssUrlsDoc.set. Document.set is an ordinary document change: it replaces the full content and fires the usual change notifications. The io.toro DocumentListener is probably a thin adapter whose changed method runs on every documentChanged. So each call to initializeFrom goes through both listeners and schedules the update job twice.

The hosting dialog creates the tab, calls createControl, then initializeFrom with its configuration, and later performApply. Right after it loads the configuration, the tab already announces a change that nobody made. Take a configuration with "css" set to "body{}" and "cssUrls" holding {"a", "b"}. Today cssDoc.set("body{}") schedules the update job. cssUrlsDoc.set("a\nb") schedules it again, and the second call probably just cancels and reschedules the same job. Either way the dialog receives an update it did not cause. A configuration with neither attribute behaves the same: setting an empty pane to "" is still a change event, so it schedules the job as well.

The cause is simply that nothing in the tab knows whether it is loading or being edited. The fix is to tell the listeners. I want a private boolean on the tab that is true only while initializeFrom is writing into the documents. Both listeners consult it and skip scheduleUpdateJob while it is set. Once loading is done, every later insert, delete or replace behaves exactly as before.

I considered two alternatives. The first is to attach the listeners lazily, only after the first initializeFrom. It fails as soon as initializeFrom is called a second time, when switching configurations for example, because the listeners would then be attached already. The second is to remove and re-add the listeners around the set calls. That needs each listener kept in a field and duplicates bookkeeping for two panes. A flag checked inside the listener is the smallest thing that works for any number of loads.

The two anonymous listener classes are identical apart from which document they hang on. Putting the new check into both copies would mean maintaining it in two places. I will replace both with a call to one private helper, reportEdits, which takes an IDocument and attaches a single listener implementation. That listener schedules the update job unless the tab is initializing. The helper still uses the same io.toro DocumentListener and DocumentEvent types the file already imports, so no import changes. In the lambdas the calls read this.reportEdits(...), matching how those lambdas already use this.cssDoc and this.cssUrlsDoc. Inside the anonymous class, the outer instance is reached through GloopTemplateLaunchCssTab.this, as the old listeners did.

Setting and clearing the flag belongs in initializeFrom, around the two set calls. I keep the existing order: the "css" attribute is read and written to cssDoc first, then the "cssUrls" set is read and joined with "\n" into cssUrlsDoc. That way a failing read behaves as it does now. If getAttribute for "cssUrls" throws, cssDoc has already been filled, and the exception still leaves through the outer catch and Exceptions.sneakyThrow. The flag is set just before the first set call and cleared in a finally block. An exception from getAttribute or from a document therefore cannot leave the tab stuck in a state where real typing is ignored. I do not move the reads ahead of the writes. That would change which pane holds what when a read fails, which the task does not ask for.

The flag only suppresses notifications. It does not touch what is loaded or saved. The CSS text still defaults to "" when the attribute is absent. The URL list is still joined in the stored set's iteration order. performApply still writes the CSS text as typed and the non-empty lines split on "\r?\n" into a set. setDefaults still writes nothing. A configuration that round-trips through initializeFrom and performApply produces the same attributes as today.

A few edge cases matter. If initializeFrom runs before createControl, cssDoc is still null and set throws, as it does today. The finally still resets the flag, so a later createControl and load behave correctly. If the user typed something just before a reload, a job may already be scheduled. Suppressing the reload's own notifications does not cancel it, which is fine, because that job reflects a real edit. Since the flag is plain state on the tab, a nested or concurrent load would clear it too early, but none occurs. Everything here runs on the UI thread, where the dialog calls it.

Several comments have to stay true. The header comment says each edit to either document calls scheduleUpdateJob. It needs to say that this holds for the user's edits and that text loaded by initializeFrom is not reported. The comment above the CSS listener and the one above the URL listener both talk about the pane's edits scheduling the update job. They should now say it is the user's edits, and the URL pane comment can keep pointing at the CSS pane as the model. The new field gets a short comment explaining why it exists and when it is true.

With the new lines, the same example gives a different count. Loading "body{}" and {"a", "b"} sets initializing to true. cssDoc receives "body{}" and cssUrlsDoc receives "a\nb", and both listeners see the flag and return without scheduling anything. The flag is then false again. If the user then types a character into either pane, the listener sees initializing as false and calls scheduleUpdateJob once, exactly as before. Loading a configuration without attributes sets both panes to "" and also schedules nothing.

A test should pin down three things. A fresh tab that has had createControl and initializeFrom run on it must not have scheduled its update job. A subsequent change to either document must schedule it. An initializeFrom that throws, for example from a configuration whose getAttribute fails, must leave the tab still reporting later edits. The last check guards the finally block. A round-trip test through performApply should confirm that the stored "css" and "cssUrls" values are unchanged by this work.

@@ -2,7 +2,8 @@
  * Builds a launch-configuration tab with two editable text panes in a sash: free CSS text, and CSS
  * URLs one per line. createControl must run before initializeFrom or performApply, because those
  * two methods read the documents that createControl creates, and the fields are null until then.
- * Each edit to either document calls scheduleUpdateJob, so the hosting dialog hears of the change.
+ * Each edit the user makes to either document calls scheduleUpdateJob, so the hosting dialog hears
+ * of the change; the text that initializeFrom loads into the documents is not reported as an edit.
  * initializeFrom loads the "css" string and the "cssUrls" set into the documents, and performApply
  * writes them back, the URLs as a set of non-empty lines. setDefaults writes nothing.
  */
@@ -42,6 +43,11 @@
 	 * createControl.
 	 */
 	private IDocument cssUrlsDoc;
+	/**
+	 * True only while initializeFrom replaces the contents of cssDoc and cssUrlsDoc, so that the
+	 * document listeners do not report the loaded text to the hosting dialog as an edit.
+	 */
+	private boolean initializing;
 	
 	@Override
 	public void createControl(final Composite parent) {
@@ -66,15 +72,9 @@
 						Document _document = new Document();
 						this.cssDoc = _document;
 						cssSourceViewer1.setDocument(this.cssDoc);
-						// Any insert, delete or replace in the CSS text schedules the tab's update
-						// job.
-						cssSourceViewer1.getDocument().addDocumentListener(new DocumentListener() {
-							
-							@Override
-							public void changed(final DocumentEvent event) {
-								GloopTemplateLaunchCssTab.this.scheduleUpdateJob();
-							}
-						});
+						// Any insert, delete or replace the user makes in the CSS text schedules
+						// the tab's update job.
+						this.reportEdits(cssSourceViewer1.getDocument());
 					};
 					// Xbase's double-arrow operator runs the procedure on the viewer that was just
 					// created.
@@ -93,14 +93,8 @@
 						Document _document = new Document();
 						this.cssUrlsDoc = _document;
 						cssUrlsSourceViewer1.setDocument(this.cssUrlsDoc);
-						// The URL pane reports its edits the same way as the CSS pane.
-						cssUrlsSourceViewer1.getDocument().addDocumentListener(new DocumentListener() {
-							
-							@Override
-							public void changed(final DocumentEvent event) {
-								GloopTemplateLaunchCssTab.this.scheduleUpdateJob();
-							}
-						});
+						// The URL pane reports the user's edits the same way as the CSS pane.
+						this.reportEdits(cssUrlsSourceViewer1.getDocument());
 					};
 					ObjectExtensions.<SourceViewer>operator_doubleArrow(cssUrlsSourceViewer, _function_4);
 				};
@@ -111,6 +105,22 @@
 		};
 		Composite _newComposite = Controls.newComposite(parent, _function);
 		this.setControl(_newComposite);
+	}
+	
+	/**
+	 * Makes every change to the given document schedule the tab's update job, except the changes
+	 * that initializeFrom makes while it loads a configuration.
+	 */
+	private void reportEdits(final IDocument document) {
+		document.addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void changed(final DocumentEvent event) {
+				if (!GloopTemplateLaunchCssTab.this.initializing) {
+					GloopTemplateLaunchCssTab.this.scheduleUpdateJob();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -127,13 +137,21 @@
 	@Override
 	public void initializeFrom(final ILaunchConfiguration conf) {
 		try {
-			// A configuration without "css" shows an empty pane.
-			this.cssDoc.set(conf.getAttribute("css", ""));
-			final Set<String> cssUrls = conf.getAttribute("cssUrls", 
-				Collections.<String>emptySet());
-			// URLs are shown one per line, in the iteration order of the stored set, so they may
-			// not appear in the order they were typed.
-			this.cssUrlsDoc.set(IterableExtensions.join(cssUrls, "\n"));
+			// Loading the panes is not an edit, so the document listeners stay quiet while it
+			// runs and the hosting dialog is not told that anything changed. The finally block
+			// makes sure later edits are reported even if loading fails.
+			this.initializing = true;
+			try {
+				// A configuration without "css" shows an empty pane.
+				this.cssDoc.set(conf.getAttribute("css", ""));
+				final Set<String> cssUrls = conf.getAttribute("cssUrls", 
+					Collections.<String>emptySet());
+				// URLs are shown one per line, in the iteration order of the stored set, so they
+				// may not appear in the order they were typed.
+				this.cssUrlsDoc.set(IterableExtensions.join(cssUrls, "\n"));
+			} finally {
+				this.initializing = false;
+			}
 		} catch (Throwable _e) {
 			// sneakyThrow rethrows the checked CoreException from getAttribute without declaring
 			// it.
